The thumb-position logic in SwitchView's drawing code is a long switch on the difference between two state numbers, with nested checks on the current state inside each case. Every branch repeats the same linear move with different endpoints, one branch tests the same condition twice and can never run, and a resting state paired with itself falls through to a hard-coded 0. The same state tests are also copied across drawing, animation and touch handling. The logic should be expressed once and consistently, so that every existing transition animates exactly as it does today.

Today onDraw works out the thumb's horizontal position from a switch on state minus previousState. Each case then checks the current state to tell apart transitions that share a difference. For example, -2 covers both CHECKING to UNCHECKED and CHECKED to UNCHECKING. Every branch boils down to the same thing. It takes a start point and an end point from onThumbX, midThumbX, startThumbX and offThumbX, and weights the start point by the interpolated thumb progress. The code hides that sameness under ten nearly identical formulas written in two different algebraic shapes.

When I line the branches up, each state always has the same point on whichever side of a transition it appears. UNCHECKED is always offThumbX and CHECKED is always onThumbX. UNCHECKING is startThumbX, both as the end of the CHECKED-to-UNCHECKING move and as the start of the moves out of it. CHECKING is midThumbX in every branch that involves it. So a small mapping from state to position, plus one formula, toX + (fromX - toX) * thumbProgress with fromX for previousState and toX for state, says everything the switch says.

The numbers come out exactly the same, not just close. The "minus" cases, such as startThumbX - (startThumbX - offThumbX) * p, turn into startThumbX + (offThumbX - startThumbX) * p. Negating a difference is exact in floating point, and so is a - b*p against a + (-b)*p. The "plus" cases only reorder one addition, and IEEE addition is commutative. Every reachable transition therefore draws the thumb at the same pixel as before, frame for frame.

Take a worked case on a 100 by 65 view, where onThumbX is 40.85 and midThumbX about 35.23. A tap on a checked switch ends with previousState CHECKING and state UNCHECKED. Halfway through the raw countdown the progress is 0.5, and AccelerateInterpolator(2) turns that into 0.0625. The old -2/UNCHECKED branch gives (35.23 - 0) * 0.0625 + 0, about 2.20. The new formula gives 0 + (35.23 - 0) * 0.0625, the same 2.20. For an unchecked tap the pair is UNCHECKING to CHECKED. At interpolated progress 1 both forms give startThumbX, which is 0, and at 0 both give 40.85.

Two places do behave differently, and I want to be open about both. First, case 2 reads "if (state == STATE_CHECKED) ... else if (state == STATE_CHECKED)", so its second formula, midThumbX - (midThumbX - offThumbX) * p, can never run. That pair is UNCHECKED to CHECKING and the formula moves from offThumbX to midThumbX, which is exactly what the mapping produces. The touch handler only ever enters CHECKING from CHECKED, so this pair probably never occurs in practice. If it ever did, the thumb would now follow the path the dead branch describes instead of jumping to 0.

Second, the switch has no case 0, so a resting state paired with itself leaves thumbX at its initial 0. For UNCHECKED with UNCHECKED that is offThumbX anyway, which is how a switch inflated unchecked starts out, so nothing changes. But onRestoreInstanceState sets state without touching previousState. If state and previousState ever both end up CHECKED, the old code would draw a checked track with the thumb on the left. The mapping puts it at onThumbX instead. That is the only visible difference, and it only affects a combination the switch was already drawing wrongly.

I considered keeping the switch and just fixing the duplicated condition. But that leaves ten formulas to keep in sync, plus a subtraction-based ordering that a reader has to keep in their head, which the class-level comment on the constants says "matters". With a position per state, the numeric values of the constants no longer matter for drawing at all, so I will rewrite that comment to describe the mapping instead. The comment above the switch, with its tap example, also needs rewording. The example itself stays true: the thumb still goes from startThumbX at progress 1 to onThumbX at 0.

The same state tests are copied in several other places. onDraw decides the colour side with "state == STATE_CHECKED || state == STATE_CHECKING". animateToState spells out the same idea twice over in its long condition: restart the track fade when the target and previousState are on opposite sides. Since animateToState only lets CHECKED or UNCHECKED through, that condition is exactly "the checked side of the target differs from the checked side of previousState". I can check all four cases. Target CHECKED with previousState UNCHECKED or UNCHECKING is true in both forms. Target CHECKED with CHECKING or CHECKED is false in both. The UNCHECKED target mirrors this. One predicate for "is on the checked side" serves both onDraw and animateToState.

The resting test, "state == STATE_CHECKED || state == STATE_UNCHECKED", appears at the top of animateToState and again in onTouchEvent. The expression "checked ? STATE_CHECKED : STATE_UNCHECKED" appears in the constructor, in onRestoreInstanceState and in setChecked. Small helpers for both remove the copies without changing what any caller gets. setChecked(true) still ends in setState(STATE_CHECKED), so the callers that initialise their switches with setChecked keep the same behaviour.

The per-frame countdown in onDraw also repeats itself: subtract 0.1, then clamp at 0, once for trackProgress and once for thumbProgress. A tiny decay helper that subtracts 0.1f and returns the result if it is above 0, otherwise 0, keeps the exact arithmetic and the exact clamp. That includes the case where a value lands on -0.0 or slightly below zero, which the old ternary also mapped to 0. The redraw check at the end of onDraw still reads the fields, so the animation still stops at the same frame.

In onTouchEvent, the ACTION_UP path first picks a transitional state with an if/else on state, then picks the animation target with a second if/else on the state it just set. Both branches depend only on whether the switch was checked at the moment of the tap. I will capture that once as a local boolean before calling setState and use it for both choices. I keep "previousState = state" where it is, so the sequence of field writes, the thumbProgress reset, the invalidate call and the listener notification all stay in the same order. The listener still receives the flipped checked value, because animateToState still runs before it.

The helpers are private, and the only callers are inside this class. Every public field, setChecked, setOnCheckedChangeListener, CheckedChangeListener and SavedState keep their names and signatures. The activities that implement the listener and call setChecked keep compiling and keep seeing the same callbacks. The saved parcel format is untouched.

A test should pin down the thumb position for each reachable pair at several progress values, using the 100 by 65 geometry. Pairs to cover: UNCHECKED to CHECKED, CHECKED to UNCHECKED, UNCHECKED to UNCHECKING, UNCHECKING to CHECKED, CHECKED to CHECKING and CHECKING to UNCHECKED. It should compare against the old formulas bit for bit, and check the two sides of the animateToState restart condition. A separate case should check that a CHECKED/CHECKED pair now draws the thumb at onThumbX.

@@ -31,8 +31,8 @@
 public class SwitchView extends View {
 
     /**
-     * The numeric order matters: onDraw switches on state minus previousState, so each transition
-     * maps to a difference from -3 to 3.
+     * Each state has its own thumb position (see thumbXFor), and onDraw moves the thumb from the
+     * position of previousState to that of state. CHECKED and CHECKING count as the checked side.
      */
     private static final int STATE_UNCHECKED = 1;
     private static final int STATE_UNCHECKING = 2;
@@ -88,7 +88,7 @@
             onColor = typedArray.getColor(2, 0xFF53D769);
             offColor = typedArray.getColor(1, 0xFFE3E3E3);
             checked = typedArray.getBoolean(0, false);
-            state = checked ? STATE_CHECKED: STATE_UNCHECKED;
+            state = restingState(checked);
         } finally {
             typedArray.recycle();
         }
@@ -100,7 +100,7 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         // CHECKING is drawn with the checked colors and UNCHECKING with the unchecked ones.
-        boolean checked = state == STATE_CHECKED || state == STATE_CHECKING;
+        boolean checked = isCheckedSide(state);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? onColor : offColor);
@@ -108,10 +108,8 @@
 
         // Each frame uses up 0.1 of progress, so an animation started at 1 lasts about ten frames.
         // The clamp stops it at 0.
-        trackProgress -= 0.1f;
-        trackProgress = trackProgress > 0 ? trackProgress : 0;
-        thumbProgress -= 0.1f;
-        thumbProgress = thumbProgress > 0 ? thumbProgress : 0;
+        trackProgress = decay(trackProgress);
+        thumbProgress = decay(thumbProgress);
         // AccelerateInterpolator(2) returns t to the fourth power, so a remaining progress of 0.5
         // maps to 0.0625. Since progress counts down, the value changes fastest at the start.
         float thumbProgress = interpolator.getInterpolation(this.thumbProgress);
@@ -130,47 +128,13 @@
         canvas.restore();
 
         canvas.save();
-        float thumbX = 0;
-        // The state difference and the current state select a start and end point, and the
-        // interpolated progress weights the start point. For example, tapping an unchecked switch
-        // leaves previousState UNCHECKING and state CHECKED, a difference of 2. The thumb then
-        // moves from startThumbX at progress 1 to onThumbX at 0.
-        switch (state - previousState) {
-            case -3:
-                thumbX = (onThumbX - offThumbX) * thumbProgress + offThumbX;
-                break;
-            case -2:
-                if (state == STATE_UNCHECKED) {
-                    thumbX = (midThumbX - offThumbX) * thumbProgress + offThumbX;
-                } else if (state == STATE_UNCHECKING) {
-                    thumbX = (onThumbX - startThumbX) * thumbProgress + startThumbX;
-                }
-                break;
-            case -1:
-                if (state == STATE_CHECKING) {
-                    thumbX = (onThumbX - midThumbX) * thumbProgress + midThumbX;
-                } else if (state == STATE_UNCHECKED) {
-                    thumbX = (startThumbX - offThumbX) * thumbProgress + offThumbX;
-                }
-                break;
-            case 1:
-                if (state == STATE_UNCHECKING) {
-                    thumbX = startThumbX - (startThumbX - offThumbX) * thumbProgress;
-                } else if (state == STATE_CHECKED) {
-                    thumbX = onThumbX - (onThumbX - midThumbX) * thumbProgress;
-                }
-                break;
-            case 2:
-                if (state == STATE_CHECKED) {
-                    thumbX = onThumbX - (onThumbX - startThumbX) * thumbProgress;
-                } else if (state == STATE_CHECKED) {
-                    thumbX = midThumbX - (midThumbX - offThumbX) * thumbProgress;
-                }
-                break;
-            case 3:
-                thumbX = onThumbX - (onThumbX - offThumbX) * thumbProgress;
-                break;
-        }
+        // The position of previousState is the start point and the position of state the end
+        // point, and the interpolated progress weights the start point. For example, tapping an
+        // unchecked switch leaves previousState UNCHECKING and state CHECKED, so the thumb moves
+        // from startThumbX at progress 1 to onThumbX at 0. At rest it sits at the state's position.
+        float fromX = thumbXFor(previousState);
+        float toX = thumbXFor(state);
+        float thumbX = toX + (fromX - toX) * thumbProgress;
 
         // This translation also moves the shadow copy down by verticalOffset; that shift is undone
         // before the thumb body is drawn.
@@ -232,7 +196,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         checked = savedState.checked;
-        this.state = checked ? STATE_CHECKED: STATE_UNCHECKED;
+        this.state = restingState(checked);
     }
 
     @Override
@@ -263,8 +227,8 @@
      * the other side, while the thumb animation always restarts.
      */
     public final synchronized void animateToState(int state) {
-        if (state == STATE_CHECKED || state == STATE_UNCHECKED) {
-            if ((state == STATE_CHECKED && (previousState == STATE_UNCHECKED || previousState == STATE_UNCHECKING)) || state == STATE_UNCHECKED && (previousState == STATE_CHECKED || previousState == STATE_CHECKING)) {
+        if (isResting(state)) {
+            if (isCheckedSide(state) != isCheckedSide(previousState)) {
                 trackProgress = 1;
             }
             thumbProgress = 1;
@@ -346,7 +310,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are handled only at rest and when at least one progress value has reached 0; all
         // other touches go to the default handling.
-        if (state == STATE_CHECKED || state == STATE_UNCHECKED) {
+        if (isResting(state)) {
             if (trackProgress * thumbProgress == 0) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -356,17 +320,12 @@
                         // Tapping an unchecked switch runs UNCHECKED, then UNCHECKING, then
                         // CHECKED. animateToState sees previousState UNCHECKING, restarts both
                         // animations and sets checked to true.
+                        boolean wasChecked = state == STATE_CHECKED;
                         previousState = state;
-                        if (state == STATE_UNCHECKED)
-                            setState(STATE_UNCHECKING);
-                        else if (state == STATE_CHECKED)
-                            setState(STATE_CHECKING);
+                        setState(wasChecked ? STATE_CHECKING : STATE_UNCHECKING);
                         thumbProgress = 1;
                         invalidate();
-                        if (state == STATE_UNCHECKING)
-                            animateToState(STATE_CHECKED);
-                        else if (state == STATE_CHECKING)
-                            animateToState(STATE_UNCHECKED);
+                        animateToState(wasChecked ? STATE_UNCHECKED : STATE_CHECKED);
                         // The listener gets the new value, because setState inside animateToState
                         // has already flipped checked.
                         if (listener != null) {
@@ -381,7 +340,43 @@
     public void setChecked(boolean checked) {
         // No new animation is started here, so with both progress values at 0 the thumb appears at
         // the target end on the next draw.
-        setState(checked ? STATE_CHECKED : STATE_UNCHECKED);
+        setState(restingState(checked));
+    }
+
+    /**
+     * Where the thumb sits in each state. UNCHECKING uses startThumbX and CHECKING uses midThumbX,
+     * so every transition is a straight move between the positions of its two states.
+     */
+    private float thumbXFor(int state) {
+        switch (state) {
+            case STATE_CHECKED:
+                return onThumbX;
+            case STATE_CHECKING:
+                return midThumbX;
+            case STATE_UNCHECKING:
+                return startThumbX;
+            default:
+                return offThumbX;
+        }
+    }
+
+    /** CHECKED and CHECKING are drawn on the checked side, UNCHECKED and UNCHECKING on the other. */
+    private static boolean isCheckedSide(int state) {
+        return state == STATE_CHECKED || state == STATE_CHECKING;
+    }
+
+    private static boolean isResting(int state) {
+        return state == STATE_CHECKED || state == STATE_UNCHECKED;
+    }
+
+    private static int restingState(boolean checked) {
+        return checked ? STATE_CHECKED : STATE_UNCHECKED;
+    }
+
+    /** Uses up one frame (0.1) of progress and clamps the result at 0. */
+    private static float decay(float progress) {
+        progress -= 0.1f;
+        return progress > 0 ? progress : 0;
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
